Card's parcel reading and writing are hard to keep in step. The read side lives in the nested Creator as a long run of numbered locals (readString, readString2, and so on), plus an unused `card` variable and comments explaining when the last read happens. The null-or-present marker for the kind is hand-coded separately on each side. Adding or reordering a field means editing two distant blocks that must match exactly. The read order should sit beside the write order, and the kind's marker should be written and read in one place. The parcel format must not change.

Today `writeToParcel` writes the number, the four strings, an int marker (0 for a null kind, 1 followed by the kind's own data otherwise), and finally the face-up flag as 1 or 0. `Creator.createFromParcel` mirrors this with a chain of locals: `readInt`, `readString` through `readString4`, a `cardType` that is filled only when the marker is nonzero, and then a last `parcel.readInt() != 0` inlined in the constructor call. It also declares `Card card;` only to assign and return it straight away. The marker logic is written out twice in different shapes, an if/else on one side and an if on the other. Two comments are needed to explain that the final read really is the flag.

Nothing is broken, but the layout invites mistakes. The contract is that both sides touch the same fields in the same order. That contract is spread across a method on the outer class and a method on the nested class, with the nullable-kind encoding duplicated between them. Callers depend on it. `CardMeaning` writes a card with `card.writeToParcel` and reads it back with `Card.CREATOR.createFromParcel` before going on to its own fields, so any drift would corrupt everything that follows in the parcel.

I want the reading to happen in a private constructor, `Card(Parcel in)`, placed next to the other constructors. It delegates to the main constructor with the reads written as arguments in field order. Java evaluates constructor arguments from left to right, so `in.readInt()`, the four `in.readString()` calls, the kind, and the final `in.readInt() != 0` run in exactly the order `writeToParcel` writes them. The numbered locals go away. The Creator shrinks to `return new Card(parcel);`. It is nested inside Card, so it can reach the private constructor.

The kind's marker moves into a pair of private static helpers, `writeType` and `readType`, placed next to each other. `writeType` writes 0 for null, or 1 followed by `type.writeToParcel(out, flags)`. `readType` reads the marker and returns either `CardType.CREATOR.createFromParcel(in)` or null. With the two halves of the encoding side by side, a change to one is hard to make without seeing the other. `readType` has to be static because it is called inside the `this(...)` argument list, where instance members are not allowed. That is also why I keep the helpers static instead of making them instance methods.

I considered keeping the reading in the Creator and only extracting `readType`. That would still leave the field order living in the nested class, far from `writeToParcel`, and keep the numbered locals. I also considered pulling the flag into helpers, but it is a single int expression on each side, and wrapping it would add lines without removing any duplication. The flag's comment in `writeToParcel` stays accurate and stays where it is.

The wire format is unchanged. Take a card built the way the realm mapper builds it: `Card(7, "A", "B", "C", "D", null, true)`. Both before and after, it writes 7, the four strings, 0, then 1. On reading, the old code saw the marker 0, left `cardType` null, and read 1 as true. The new `readType` sees 0 and returns null without touching the kind's data, and the next argument reads 1 as true. A card whose kind has been set through `setType` writes 1, the kind's data, and then its flag, and reads back identically on both paths. Because the Card bytes keep their length and order, `CardMeaning`'s own fields still follow at the same position.

The file's header comment names `Creator.createFromParcel` as the read side, and that is no longer where the reading happens. I update it to point at the Parcel constructor and the two kind helpers. The comment that moves with the marker now refers to `readType`. The comment about the zero marker leaving `cardType` null moves onto `readType` in shorter form. The comment about the last `readInt` becomes a Javadoc note on the new constructor about left-to-right argument evaluation, since that ordering is what makes the one-line delegation correct.

Public names stay the same: `CREATOR`, the `Creator` class, both public constructors, and every getter and setter. A test should write cards to a `Parcel`, reset the data position, and read them back, for both a null and a non-null kind and both flag values. It should check every field. A second case should write a card followed by an extra int and confirm the int is still read correctly afterwards, which shows the card consumes exactly the bytes it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's number, text fields, optional kind and face-up flag, and copies them into and
  * out of a Parcel. Only the kind and the face-up flag can change after construction. writeToParcel
- * and Creator.createFromParcel must read and write the same fields in the same order, using an int
- * marker for the nullable kind and an int for the flag.
+ * and the Parcel constructor must write and read the same fields in the same order; the nullable
+ * kind goes through writeType and readType, which share one int marker, and the flag is an int.
  */
 package com.sytevio.tarottime.core.models;
 
@@ -35,6 +35,14 @@
      */
     public Card(int number, String name, String description, String personality, String reverseMeaning, CardType type, boolean isFront, int flags, DefaultConstructorMarker marker) {
         this(number, name, description, personality, reverseMeaning, (flags & 32) != 0 ? null : type, (flags & 64) != 0 ? true : isFront);
+    }
+
+    /**
+     * Reads a card back in the order writeToParcel writes it. Java evaluates the arguments from
+     * left to right, so the face-up flag is read last, after the strings and the kind.
+     */
+    private Card(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), readType(in), in.readInt() != 0);
     }
 
     @Override
@@ -85,35 +93,30 @@
         out.writeString(this.description);
         out.writeString(this.personality);
         out.writeString(this.reverseMeaning);
-        // The 0 or 1 marker lets the reader tell a null kind from a written one.
-        if (this.type == null) {
+        writeType(out, this.type, i);
+        // The flag goes last as an int, 1 for true and 0 for false.
+        out.writeInt(this.isFront ? 1 : 0);
+    }
+
+    // The 0 or 1 marker lets readType tell a null kind from a written one.
+    private static void writeType(Parcel out, CardType type, int flags) {
+        if (type == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            this.type.writeToParcel(out, i);
+            type.writeToParcel(out, flags);
         }
-        // The flag goes last as an int, 1 for true and 0 for false.
-        out.writeInt(this.isFront ? 1 : 0);
+    }
+
+    // A zero marker gives null and reads no kind from the parcel.
+    private static CardType readType(Parcel in) {
+        return in.readInt() != 0 ? CardType.CREATOR.createFromParcel(in) : null;
     }
 
     public static final class Creator implements Parcelable.Creator<Card> {
         @Override
         public final Card createFromParcel(Parcel parcel) {
-            Card card;
-            CardType cardType = null;
-            int readInt = parcel.readInt();
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            // A zero marker leaves cardType null and reads no kind from the parcel.
-            if (parcel.readInt() != 0) {
-                cardType = CardType.CREATOR.createFromParcel(parcel);
-            }
-            // The last readInt runs only after the strings and the kind have been read, so it
-            // picks up the face-up flag that writeToParcel wrote last.
-            card = new Card(readInt, readString, readString2, readString3, readString4, cardType, parcel.readInt() != 0);
-            return card;
+            return new Card(parcel);
         }
 
         @Override
